When the chat-room screen switches the user's online state, the members list changes silently. If the current user is not in the member list when invisibility is turned on, no row ever shows the invisibility marker, and nothing records why. Log each change of the online flag, and warn when invisibility is set but no row for the current user exists to show it.

The online flag lives in the adapter as `meOnline` and starts true. `setMeOnline` stores the new value and calls `notifyDataSetChanged`, and nothing else. The marker itself appears only in `getView`, and only on a row whose `usr_id` equals `App.getUser_2().getUsr_id()`. So whether the user sees any sign of going invisible depends on the member list holding an entry for the current user. When it does not, perhaps because the list was loaded before the user joined or the id differs, the call to `setMeOnline(false)` does nothing visible. There is no trace of it. The chat options screen calls `setMeOnline(!invisible)` at setup and then `setMeOnline(true)` or `setMeOnline(false)` as the user toggles, so this path runs often and is worth watching.

I want the diagnostics in the setter rather than in `getView`. `getView` runs for every visible row on every scroll and redraw, so logging there would flood the output. It also only sees one row at a time, so it cannot tell that the current user's row is missing altogether. The setter runs once per toggle and can look at the whole list. It logs a debug line only when the value actually changes, with the old value, the new value and `getCount()`, so repeated identical calls stay quiet. When the new value is false, it searches for the current user's position and logs a warning naming the user id if no row matches. The search goes in a small private helper that returns the index or -1. The helper compares ids with `myId.equals(bean.getUsr_id())`, the same test as `getView`'s `data.getUsr_id().equals(App.getUser_2().getUsr_id())` with the sides swapped, so its verdict matches whether a row would get the marker.

The edge cases are nulls. The adapter keeps whatever list it was given, and `getCount` already treats a null list as empty. The helper checks the list, `App.getUser_2()`, its id and each bean for null and returns -1 rather than throwing. A diagnostic must never crash a toggle that works today. The flag assignment and `notifyDataSetChanged` stay in the same order, so rows redraw exactly as before. I add `android.util.Log` to the imports and a `TAG` constant next to the other fields. No public name changes, and the caller's three uses of `setMeOnline` compile and behave as now.

Two examples. Take members with ids A and B, current user C, and the flag at true. Today `setMeOnline(false)` redraws both rows, neither shows `ivInvisible`, and nothing is logged. With the change it logs a debug line reading "setMeOnline: true -> false, members=2", then a warning that user C is not in the member list and the invisibility marker will not be shown, and then it redraws as before. If the list is A and C instead, only the debug line appears and C's row shows the marker.

A test should pin down that the flag and redraw behaviour are unchanged, that calling `setMeOnline` with a null list does not throw, and that the warning fires only for false with no matching row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Starts true, so the invisibility marker stays hidden until setMeOnline(false) is called.
      */
     private boolean meOnline = true;
+    private static final String TAG = "MembersAdapter";
 
     public MembersAdapter(Context context, List<UserProfileItemBean> listVisitorBean) {
         this.context = context;
@@ -58,9 +60,38 @@
     }
 
     public void setMeOnline(boolean meOnline) {
+        if (this.meOnline != meOnline) {
+            Log.d(TAG, "setMeOnline: " + this.meOnline + " -> " + meOnline + ", members=" + getCount());
+        }
         this.meOnline = meOnline;
+        // Invisibility is only shown on the current user's row, so warn when that row is missing.
+        if (!meOnline && findMyPosition() < 0) {
+            String myId = App.getUser_2() != null ? App.getUser_2().getUsr_id() : null;
+            Log.w(TAG, "setMeOnline(false): current user " + myId
+                    + " is not in the member list, invisibility marker will not be shown");
+        }
         // Redraws the visible rows so ivInvisible picks up the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose usr_id matches App.getUser_2(), or -1 if none does.
+     */
+    private int findMyPosition() {
+        if (listVisitorBean == null || App.getUser_2() == null) {
+            return -1;
+        }
+        String myId = App.getUser_2().getUsr_id();
+        if (myId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listVisitorBean.size(); i++) {
+            UserProfileItemBean bean = listVisitorBean.get(i);
+            if (bean != null && myId.equals(bean.getUsr_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
